The "update all components from database" command is all-or-nothing. It finds every locked component whose database file changed after its lock time and shows them in a confirmation dialog. The user can then only accept updating every listed component or cancel the whole thing. Often only some of those components should be refreshed, for example when one file was edited for an unrelated reason. The dialog should let the user untick individual components, and tick or untick all of them at once. Only the ticked components should be updated, and undo should revert exactly those.

Today `firstdo` walks the logical manager and keeps every component that is locked to a database file. The file must exist, be readable and be newer than the component's `LockTime`. Matches are grouped into `mapFileComps`, keyed by `File`. That map goes to `InfoPanel`, which shows one row per component with four columns: name, file path, type, ID. If `DoModal` returns false, the command is marked `withoutEffect` and nothing happens. Otherwise every entry of `mapFileComps` is processed: each file is populated into the temporary document and, unless errors have been reported, every component in its list whose BddId is valid and found gets an `SCmdSifUseBDD`.

The gap is that the dialog is only an acknowledgement. `copyFromCtrl` is empty and the panel hands nothing back, so the decision is binary. The user has no way to keep one component on its current values while refreshing the others. The only workaround is to cancel and unlock components by hand first, which is clumsy because the lock is exactly what makes them show up here.

I want the table to carry a leading check box column, ticked on every row by default. Accepting the dialog unchanged then behaves as it does today. When the dialog is accepted, `copyFromCtrl` reads the ticks back and builds a second map of the same shape as `mapFileComps`, holding only the ticked components and grouped by file again. `firstdo` then swaps its local `mapFileComps` for that filtered map before the loading loop.

Keeping the same `Map<File, List<SLogComponent>>` shape means the update loop, the temporary document, the warning collection and the `_cmds` handling stay exactly as they are. The child commands are still built one per component and recorded in `_cmds`. Undo, redo and the refusal path of the messages box therefore act on just the updated subset, with no extra bookkeeping.

Another approach would be to hand the dialog mutable lists and have it remove unticked components from `mapFileComps` in place. I prefer a separate `_selectedMapFileComps` field. It leaves `_mapFileComps` as the input that `copyToCtrl` reads, and it avoids mutating lists while the table that was filled from them is still alive. A second alternative is a per-file tick instead of per-component. But the problem is precisely that components sharing a file may need different treatment, and the table is already one row per component.

To map rows back to components, `copyToCtrl` records, in row order, the component and the file of each row it adds, in `_rowComps` and `_rowFiles`. `copyFromCtrl` indexes these lists with model row numbers, using `model.getValueAt` rather than the view. Even if the table supports sorting the view, the model index still matches the order in which rows were added. A cell still being edited is committed first with `stopCellEditing`, so a click on a check box right before OK is not lost. The dialog box probably calls `copyFromCtrl` when the user accepts, as its `DialogException` signature suggests. That still has to be checked, but the empty body today fits that role.

The check box itself comes from the model. `InfoModel` reports `Boolean.class` for the tick column and allows editing only there. The rest of the table stays read-only, and the JTable default renderer and editor for Booleans probably draw and toggle a check box, since `getColumnCellEditor` and `getColumnCellRenderer` return null. The column index lives in one constant, `COL_SELECTED`, shared by the model, `copyFromCtrl` and the select-all helper.

Adding a leading column shifts every other column right by one, and that has knock-on effects inside the panel. `rowData` grows from 4 to 5 entries, with `Boolean.TRUE` first. The comment describing the column order must now list five columns. `getColPreferedSize` keyed the wide 300 width on column 1, the file path. The path is now column 2, so that test moves to `col == 2`, otherwise the width would land on the component name. The tick column falls into the "every other column gets 30" branch, which suits a check box. Its header is a short literal, like the existing "Type" and "ID" headers.

With many rows, ticking or unticking each one is tedious, so I add two small buttons under the table. One ticks everything and the other unticks everything. Both call a private `setAllSelected(boolean)` that commits any pending edit and then writes the value into the tick column of every model row. The buttons sit in a `JPanel` with a left-aligned `FlowLayout` at grid row 2, and the second label moves down to row 3. The file does not target lambdas anywhere, so the listeners are anonymous `ActionListener`s. That needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

An edge case is the user unticking every row and pressing OK. The filtered map is then empty. I treat that like a cancel: `withoutEffect` is set and `firstdo` returns before creating the temporary document, so no child command exists and there is nothing to undo. I also guard against a null `_selectedMapFileComps` in case `copyFromCtrl` was somehow not run. In that case it is safer to do nothing than to fall back to updating everything. The "no modification" message is reserved for the case where nothing was found at all, so it is not shown here.

A quieter benefit comes from files whose components are all unticked. Such a file has no key in the filtered map, so it is never populated into the temporary document. Load errors or warnings from it no longer appear in the messages box, and a load error there no longer affects anything.

An example: file A holds components a1 and a2, and file B holds b1, all three newer than their lock times. Today, accepting the dialog loads both files and runs three `SCmdSifUseBDD` children, and undo reverts all three. With the new lines, the user unticks a2. The filtered map becomes A mapped to a1 and B mapped to b1, both files are loaded, two children run, and undo reverts a1 and b1 while a2 keeps its values and lock time. If the user instead unticks b1 only, B is never loaded and only a1 and a2 are updated.

A second example: with a single listed component c, pressing "None" and then OK used to be impossible, since OK meant "update c". Now it ends in `withoutEffect` with no end-of-update message. Pressing OK without touching anything produces the same children, messages and end message as the current code when no file fails to load, because every row starts ticked and the filtered map then holds every component of the original map. It is a distinct map, possibly with its own iteration order. Since `msgs` is shared and a load error makes every file processed after it be skipped, that order can change which components are updated when a file fails to load.

A test should pin down a few things. With all rows ticked, the set of updated components equals the set found. Unticked components get no child command and keep their `LockTime`. A file with no ticked component is not loaded. Unticking all rows yields `withoutEffect` with an empty `_cmds`. Undo after a partial selection restores only the ticked components. Another test should check that "All" and "None" toggle every row, and that the path column is the wide one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every component that is locked to a database file whose file on disk changed after the
  * component's recorded lock time. Such components are grouped by file and listed in a confirmation
- * dialog. If the user accepts, each file is loaded into one temporary document, each component is
- * matched there by its class and BddId, and an SCmdSifUseBDD is run per match. These child
+ * dialog, where each one can be ticked or unticked. If the user accepts, each file holding at least
+ * one ticked component is loaded into one temporary document, each ticked component is matched
+ * there by its class and BddId, and an SCmdSifUseBDD is run per match. These child
  * commands are kept in _cmds, so undo, redo and a rejected warning box all act on that one array.
  */
 package SIL.Cmd;
@@ -35,6 +36,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +46,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -109,6 +115,13 @@
 			withoutEffect = true;
 			return;
 		}
+		// Only the ticked components go on; unticking every row is treated like a cancel.
+		mapFileComps = infoPanel._selectedMapFileComps;
+		if (mapFileComps == null || mapFileComps.isEmpty())
+		{
+			withoutEffect = true;
+			return;
+		}
 		
 		GRIFMessages msgs = new GRIFMessages();
 		// One temporary document is reused for every file; populate loads the current file into
@@ -191,21 +204,30 @@
 	}
 	
 	/**
-	 * Read-only confirmation panel; _mapFileComps must be set before the dialog opens, because
-	 * copyToCtrl reads it to fill the table.
+	 * Confirmation panel in which each listed component can be ticked or unticked; _mapFileComps
+	 * must be set before the dialog opens, because copyToCtrl reads it to fill the table. Once the
+	 * dialog is accepted, _selectedMapFileComps holds only the ticked components, grouped by file.
 	 */
 	private class InfoPanel extends BoxDialogEXPanel
 	{
+		/** Index of the tick column; the other columns follow it. */
+		private static final int COL_SELECTED = 0;
 		private CvtJXTable _table;
 		public Map<File, List<SLogComponent>> _mapFileComps;
+		public Map<File, List<SLogComponent>> _selectedMapFileComps;
+		// Component and file of each table row, in row order, so that copyFromCtrl can map the
+		// ticks back.
+		private List<SLogComponent> _rowComps = new ArrayList<SLogComponent>();
+		private List<File> _rowFiles = new ArrayList<File>();
 		@Override
 		public void doCreate()
 		{
 			JLabel lbl1 = new JLabel(ResSIL.getString("MENU_DATA_AND_COMPUTE_BDD_COMP_UPDATEALL_MODIF"));
 			add(lbl1, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100.0, 0.0).setInsets(10));
-			// Four columns in this order: component name, file path, type, ID; copyToCtrl fills
-			// each row in the same order.
+			// Five columns in this order: tick, component name, file path, type, ID; copyToCtrl
+			// fills each row in the same order.
 			CvtDefaultTableModel model = new InfoModel();
+			model.addColumn("Update", null);
 			model.addColumn(ResSIL.getString("GLOBAL_COMPONENTS"), null);
 			model.addColumn(ResSIL.getString("MENU_DATA_AND_COMPUTE_BDD_COMP_COMPONENTS"), null);
 			model.addColumn("Type", null);
@@ -214,8 +236,31 @@
 			_table.setPreferredScrollableViewportSize(new Dimension(500, 100));
 			JScrollPane scrolPane = new JScrollPane(_table);
 			add(scrolPane, new GBC(0, 1).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100.0, 100.0).setInsets(10));
+			// Shortcuts to tick or untick every row at once.
+			JPanel pnlSel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			JButton btnAll = new JButton("All");
+			btnAll.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllSelected(true);
+				}
+			});
+			pnlSel.add(btnAll);
+			JButton btnNone = new JButton("None");
+			btnNone.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllSelected(false);
+				}
+			});
+			pnlSel.add(btnNone);
+			add(pnlSel, new GBC(0, 2).setAnchor(GBC.NORTHWEST).setInsets(10));
 			JLabel lbl2 = new JLabel(ResSIL.getString("MENU_DATA_AND_COMPUTE_BDD_COMP_UPDATEALL_MODIF2"));
-			add(lbl2, new GBC(0, 2).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100.0, 0.0).setInsets(10));
+			add(lbl2, new GBC(0, 3).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100.0, 0.0).setInsets(10));
 			
 			setPreferredSize(new Dimension(600, 300));
 		}
@@ -229,8 +274,10 @@
 				String path = entry.getKey().getPath();
 				for (SLogComponent c : entry.getValue())
 				{
-					Object[] rowData = new Object[4];
+					// Every row starts ticked, so accepting the dialog unchanged updates all of them.
+					Object[] rowData = new Object[5];
 					int i = 0;
+					rowData[i++] = Boolean.TRUE;
 					rowData[i++] = c.getUserUnderstandableName();
 					rowData[i++] = path;
 					// Sensors and solvers get their own label; any other component is shown as
@@ -243,6 +290,8 @@
 						rowData[i++] = "ACTUATORS";
 					rowData[i] = c.getLongProperty("BddId");
 					model.addRow(rowData);
+					_rowComps.add(c);
+					_rowFiles.add(entry.getKey());
 				}
 			}
 			// Resizes the dialog after the rows are added, so the filled table fits.
@@ -252,12 +301,61 @@
 		@Override
 		public void copyFromCtrl() throws DialogException
 		{
+			// A tick still being edited is committed first, so the last click counts.
+			if (_table.isEditing())
+				_table.getCellEditor().stopCellEditing();
+			CvtDefaultTableModel model = (CvtDefaultTableModel)_table.getModel();
+			Map<File, List<SLogComponent>> selected = new HashMap<>();
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				if (!Boolean.TRUE.equals(model.getValueAt(row, COL_SELECTED)))
+					continue;
+				File f = _rowFiles.get(row);
+				List<SLogComponent> lst = selected.get(f);
+				if (lst == null)
+				{
+					lst = new ArrayList<SLogComponent>();
+					selected.put(f, lst);
+				}
+				lst.add(_rowComps.get(row));
+			}
+			_selectedMapFileComps = selected;
+		}
+
+		/**
+		 * Ticks or unticks every row of the table.
+		 */
+		private void setAllSelected(boolean selected)
+		{
+			if (_table.isEditing())
+				_table.getCellEditor().stopCellEditing();
+			CvtDefaultTableModel model = (CvtDefaultTableModel)_table.getModel();
+			for (int row = 0; row < model.getRowCount(); row++)
+				model.setValueAt(Boolean.valueOf(selected), row, COL_SELECTED);
 		}
 
 	    private class InfoModel extends CvtDefaultTableModel implements TableModelWithColumnDefines
 		{
 			public InfoModel()
 			{
+			}
+
+			/**
+			 * The tick column holds Booleans so that it is drawn and edited as a check box.
+			 */
+			@Override
+			public Class<?> getColumnClass(int col) {
+				if (col == COL_SELECTED)
+					return Boolean.class;
+				return super.getColumnClass(col);
+			}
+
+			/**
+			 * Only the tick column can be edited; the rest of the table stays read-only.
+			 */
+			@Override
+			public boolean isCellEditable(int row, int col) {
+				return col == COL_SELECTED;
 			}
 
 			/**
@@ -265,7 +363,7 @@
 			 */
 			@Override
 			public int getColPreferedSize(int col) {
-				if (col == 1)
+				if (col == 2)
 					return 300;
 				return 30;
 			}
